The photo deletion test in the profile editor suite works with a single uploaded photo and always confirms. It would still pass if deleting one photo wiped all of the user's photos, or if the delete button removed the photo before the user had answered the confirmation.

Please cover both situations. With two photos, confirming the deletion of one must leave the other listed, downloadable and counted in the grid. With one photo, dismissing the confirmation must leave it on the server and in the grid. The existing photo tests must keep every check they make today.

The present deletion test uploads one photo, opens it from the grid, clicks `btnDelete`, confirms with `btn_ok`, and waits until `saved().getPhotos().isEmpty()` holds. It then checks that no photo with the uploaded id remains. That shows a confirmed deletion reaches the server, but with one photo there is nothing left over that could show the deletion went too far.

Suppose the only photo has id 7. A correct deletion turns the server's list from [7] into an empty list, and so does a faulty one that clears every photo of the user. The present checks accept both. With two photos, 7 and 8, a correct deletion leaves one entry while the faulty one leaves none, so a check for exactly one remaining photo tells them apart.

The confirmation has a similar gap. The test clicks `btnDelete` and then always clicks `btn_ok`, so it only sees the state after both clicks. If `btnDelete` sent the deletion at once and merely showed the dialog afterwards, the list would still end up empty and the test would still pass. Dismissing the dialog separates the two: the list must still be [7], whereas the faulty version would give an empty list.

I therefore want two new tests, `deletingOneOfTwoPhotosKeepsTheOther` and `dismissingTheDeleteConfirmationKeepsThePhoto`. Stretching the existing test to two photos is the obvious alternative, but its wait for an empty list and its comment about only the add cell being left are worth keeping, because removing the last photo is a case of its own. Separate tests also make a failure name the broken behaviour.

Both tests need the steps that the existing ones spell out inline: wait for the grid to fill, tap its first cell, and wait for `MediaPlayerFragment`. I put these into `openFirstPhoto`, which takes the number of uploaded photos and waits for that many cells plus the add cell. For one photo this is the same wait for 2 cells as now, and for two photos it becomes 3. It returns the grid, because three of its four callers go on to check it. Clicking `btnDelete` and looking up the `ConfirmDialogFragment` goes into `askToDelete`, which returns the dialog so that each test decides whether to confirm or dismiss.

The two existing photo tests do not wait for quite the same thing. The deletion test also waits until `imgPhoto` has a drawable, while the back test only waits for the fragment. I keep the shared helper to the weaker condition and leave the drawable wait in the deletion test as a separate `idleUntil`. Moving it into the helper would quietly change when the back test sends its back press, and dropping it would lose a check. `openFirstPhoto` declares `throws Exception`, as the tests themselves do, in case `idleUntil` can throw a checked exception.

In the two-photo test I do not assume which upload sits in the first cell, since the grid's order is not something this test should fix. I collect both returned ids and require that the single remaining photo has one of them. The limit of this is that deleting the neighbour of the opened photo would go unnoticed. Catching that would need a reliable link between a cell and a photo id, and guessing one from the server's list order could make the test fail for the wrong reason.

The wait in that test ends when fewer than two photos are listed, not when exactly one is. If everything were deleted, the list would go straight to zero, a wait for exactly one would never be satisfied, and the failure would come only after the polling gave up. With the looser wait, the assertion on the size reports 0 against 1 straight away. I then give the main looper a second before asserting, so that the editor can settle, and check that the survivor still downloads as a non-empty file. The grid must have 2 items, the remaining photo and the add cell.

The dismissal test checks that something does not happen, which is always weaker than waiting for a change. After `dismiss()` it idles the main looper for a second, checks that the dialog is gone, and compares the server's photo ids with a list holding just the uploaded id. A wrongly sent request that is still in flight on another thread could in principle arrive after that fetch. However, the grid count of 2 gives a second view of the same mistake, and `askToDelete` already idles for a second after the button click.

I use `dismiss()` on the dialog fragment rather than clicking a cancel button. What matters here is that the confirmation closes without `btn_ok` being clicked, and this does not depend on how the dialog lays out its other choices. Everything the tests call is already imported, so the imports stay as they are, and only test code changes.

@@ -354,19 +354,13 @@
         // and the add cell.
         int photo = uploadPhoto();
         EditProfileActivity editor = openEditor();
-        RecyclerView grid = editor.findViewById(R.id.rvMedias);
-        idleUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(MediaPlayerFragment.class.getSimpleName()) != null
-                && ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable() != null);
+        RecyclerView grid = openFirstPhoto(editor, 1);
+        idleUntil(() -> ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable() != null);
         // A freshly uploaded photo is shown as awaiting approval; pending() counts such photos by
         // their "unapproved" status.
         assertEquals(editor.getString(R.string.tw_my_profile_awaiting_approval), ((TextView) editor.findViewById(R.id.tvStatus)).getText().toString());
 
-        editor.findViewById(R.id.btnDelete).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()))
-                .requireView().findViewById(R.id.btn_ok).performClick();
+        askToDelete(editor).requireView().findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> saved().getPhotos().isEmpty());
         assertTrue(saved().getPhotos().stream().noneMatch(media -> media.getId() == photo));
         // Only the add cell is left in the grid.
@@ -377,10 +371,7 @@
     public void backOnAPhotoOpenedFromTheEditorsGridReturnsToTheEditor() throws Exception {
         uploadPhoto();
         EditProfileActivity editor = openEditor();
-        RecyclerView grid = editor.findViewById(R.id.rvMedias);
-        idleUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(MediaPlayerFragment.class.getSimpleName()) != null);
+        openFirstPhoto(editor, 1);
 
         // Back is sent through the dispatcher; the player fragment closes and the editor stays
         // open.
@@ -388,6 +379,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(editor.isFinishing());
         assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag(MediaPlayerFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        List<Integer> uploaded = List.of(uploadPhoto(), uploadPhoto());
+        EditProfileActivity editor = openEditor();
+        RecyclerView grid = openFirstPhoto(editor, 2);
+        askToDelete(editor).requireView().findViewById(R.id.btn_ok).performClick();
+        // Ends on any loss, so that a deletion of both photos fails on the count below.
+        idleUntil(() -> saved().getPhotos().size() < 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<UserPhoto> left = saved().getPhotos();
+        assertEquals(1, left.size());
+        assertTrue(uploaded.contains(left.get(0).getId()));
+        assertTrue(TestServer.download(left.get(0).getUrl()).length > 0);
+        // The remaining photo and the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        int photo = uploadPhoto();
+        EditProfileActivity editor = openEditor();
+        RecyclerView grid = openFirstPhoto(editor, 1);
+        askToDelete(editor).dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()));
+        assertEquals(List.of(photo), saved().getPhotos().stream().map(UserPhoto::getId).collect(Collectors.toList()));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** A photo uploaded as the editor would; its id. */
@@ -406,6 +426,23 @@
         return answer.getPhoto().getId();
     }
 
+    /** Opens the first of the given number of photos from the editor's grid; the grid. */
+    private static RecyclerView openFirstPhoto(EditProfileActivity editor, int photos) throws Exception {
+        RecyclerView grid = editor.findViewById(R.id.rvMedias);
+        // One cell for each photo and the add cell.
+        idleUntil(() -> grid.getChildCount() == photos + 1);
+        grid.getChildAt(0).performClick();
+        idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(MediaPlayerFragment.class.getSimpleName()) != null);
+        return grid;
+    }
+
+    /** The confirmation that the opened photo's delete button shows, not answered yet. */
+    private static DialogFragment askToDelete(EditProfileActivity editor) {
+        editor.findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+    }
+
     private static boolean shown(RecyclerView grid, int position) {
         // A position not laid out has no child, which counts as not shown.
         View cell = grid.getChildAt(position);
